On the submit-order page, when the check result has no single OTA info and only one of the forward and backward infos is present, the purchase notes and the extra protocol links are dropped completely. The user then sees no purchase notes for that leg and cannot open its agreements. Whichever side is present should still show its notes and links, with the missing side treated as empty.

Both getBottomDescItems and getProtocolItems use the same fallback when the single OtaInfo carries nothing. They combine getForwardOtaInfo and getBackwardOtaInfo, but only when both are non-null. The notes branch is guarded by `!(forward == null || backward == null)`, and the links branch has the same guard. If the backward info is absent, the forward notes and links are discarded as well, even though they are perfectly usable. The comments say this outright ("only when both exist"), so the behaviour is deliberate. It is still a gap: a round-trip or transit result with one side missing gives the user less than the data allows.

The notes merge already knows how to show an empty side. It calls CollectionUtils2.isEmpty on each buyDesc and inserts a titled placeholder for the empty one, next to the separator. It already runs on getBuyDesc values that may be null, so isEmpty probably treats null as empty. The smallest consistent fix is to relax the guard to "at least one side exists" and feed a missing side into the merge as a null buyDesc. That reuses the placeholder layout the dialog already renders and keeps the separator in the same place. It also keeps the PatchProxy merge hook getting the same two-list shape. I prefer this to adding a separate one-sided branch that returns the present side's notes bare. A bare list would drop the separator and placeholder, so a one-sided result would look unlike a two-sided one with an empty side.

For the links, the joining code already skips a null extendProtocolDesc on either side. I can therefore drop the outer both-present guard and check each info for null before reading its desc list. When neither side exists, descs stays empty and appendProtocolLinks adds nothing, so the list is exactly what it was before. The trailing single-space item is added after this block whenever a result exists, and that does not change. I have to correct both comments that promise "only when both exist".

Example for the notes: there is no OtaInfo, the forward info has buyDesc [A] and the backward info is null. Today the method returns only the insurance groups. With the change it also returns a type 1 group whose descList is [A, separator, placeholder titled like A]. If both infos are null, or both buyDesc lists are empty, the result is unchanged: no notes group. For the links with the same shape, say a forward desc with one link "x" and no checked insurance. Today the result is the note item followed by the trailing space item, two items. With the change it is note, "、x", trailing space, three items.

Callers that open the bottom description dialog will now see an extra notes group in these one-sided cases, and the terms text will gain the clickable links. That is the intended difference. Tests should pin down the forward-only and backward-only cases for both getters, including the placeholder's position (after the separator for forward-only, at index 0 for backward-only). They should also confirm that a result with neither info, or with a populated single OtaInfo, behaves exactly as before.

@@ -146,12 +146,13 @@
         }
         List arrayList2 = new ArrayList();
         // Notes come from the single OtaInfo when its buyDesc is non-empty. Otherwise they are
-        // merged from the forward and backward info, and only when both exist; if either side is
-        // missing there is no notes group.
+        // merged from the forward and backward info when at least one of them exists; a missing
+        // side is merged as an empty list, so it shows the placeholder. With neither side there
+        // is no notes group.
         if (getData().getOtaInfo() == null || CollectionUtils2.isEmpty(getData().getOtaInfo().getBuyDesc())) {
-            if (!(getData().getForwardOtaInfo() == null || getData().getBackwardOtaInfo() == null)) {
-                List buyDesc = getData().getForwardOtaInfo().getBuyDesc();
-                list = getData().getBackwardOtaInfo().getBuyDesc();
+            if (getData().getForwardOtaInfo() != null || getData().getBackwardOtaInfo() != null) {
+                List buyDesc = getData().getForwardOtaInfo() == null ? null : getData().getForwardOtaInfo().getBuyDesc();
+                list = getData().getBackwardOtaInfo() == null ? null : getData().getBackwardOtaInfo().getBuyDesc();
                 // The merge has its own PatchProxy check, so a replacement can supply the whole
                 // merged list.
                 if (PatchProxy.isSupport(new Object[]{buyDesc, list}, this, changeQuickRedirect, false, "923a349963dfdcf4de0773554bab4576", 4611686018427387904L, new Class[]{List.class, List.class}, ArrayList.class)) {
@@ -318,19 +319,17 @@
         arrayList.add(noteItem);
         if (getData() != null) {
             // Links come from the single OtaInfo's extendProtocolDesc when it is non-empty.
-            // Otherwise the forward and backward descs are joined, skipping a null side, but only
-            // when both infos exist.
+            // Otherwise the forward and backward descs are joined in that order, skipping a
+            // missing info or a null desc list, so a one-sided result still gets its links.
             if (getData().getOtaInfo() == null || CollectionUtils2.isEmpty(getData().getOtaInfo().getExtendProtocolDesc())) {
-                if (!(getData().getForwardOtaInfo() == null || getData().getBackwardOtaInfo() == null)) {
-                    List descs = new ArrayList();
-                    if (getData().getForwardOtaInfo().getExtendProtocolDesc() != null) {
-                        descs.addAll(getData().getForwardOtaInfo().getExtendProtocolDesc());
-                    }
-                    if (getData().getBackwardOtaInfo().getExtendProtocolDesc() != null) {
-                        descs.addAll(getData().getBackwardOtaInfo().getExtendProtocolDesc());
-                    }
-                    appendProtocolLinks(arrayList, descs);
-                }
+                List descs = new ArrayList();
+                if (getData().getForwardOtaInfo() != null && getData().getForwardOtaInfo().getExtendProtocolDesc() != null) {
+                    descs.addAll(getData().getForwardOtaInfo().getExtendProtocolDesc());
+                }
+                if (getData().getBackwardOtaInfo() != null && getData().getBackwardOtaInfo().getExtendProtocolDesc() != null) {
+                    descs.addAll(getData().getBackwardOtaInfo().getExtendProtocolDesc());
+                }
+                appendProtocolLinks(arrayList, descs);
             } else {
                 appendProtocolLinks(arrayList, getData().getOtaInfo().getExtendProtocolDesc());
             }
